The editor-action listener does work that depends on the screen before it knows whether the action matters. For every action, including those it declines, it selects the branch for its kind and casts the fragment, and only then finds that the id is not the "done" one and returns false. Declined actions should cost as little as possible, since this callback runs on the UI thread while someone is typing. "Done" must behave exactly as today on all four screens, and other actions must still return false. A mismatched fragment may now go unnoticed until "done" arrives.

The listener cares about one action id, 6, but that is the last thing it checks. Today onEditorAction copies kind and fragment into locals, switches on the kind, casts the fragment to the type that belongs to that kind, and only then compares actionId with 6. Each of the four branches repeats the comparison, and each has its own return false for when it fails.

The cause is simply the order of the tests. The answer for an unwanted action does not depend on the kind at all: it is false in branch 0, in branch 1, in branch 2 and in the default. So the field reads, the switch and the checked cast contribute nothing to that answer. They are only useful once it is settled that there is text to hand to a presenter.

Take a listener built with kind 0 and an incoming actionId of 5, the platform's "next" action. Under the present lines it reads both fields, enters case 0, casts to LoginByEmailFragment, finds that 5 is not 6 and returns false. Under the new lines the comparison comes first, fails, and control drops to a single return false at the end of the method. The result is the same, with one integer comparison in place of the whole detour.

An Enter press from a hardware key makes the same point with the id the platform uses for it, 0. With a kind of 3, the present code goes through the default branch and casts to ProfileRegFragment before declining. Afterwards it declines without looking at the kind or the fragment, and the text view carries on with its default handling as it does now.

For actionId 6 the path is what it was. With kind 1 the comparison succeeds, the switch picks case 1, the fragment is cast to LoginFragment, the presenter is taken from it, and the branch ends with return true. The difference is that the comparison happens before the dispatch. The number of comparisons on this path stays at one, so the accepted case does not pay for the saving in the declined one.

I want to be honest about the size of the gain. A switch and a cast are cheap, and this callback does not run in a tight loop. What makes it worth doing is that the method is on the UI thread during text entry, the wasted work is entirely avoidable, and the shape that avoids it is also the simpler one: one test and one declining return instead of four of each.

There are two ways to put the test first. One is an early return for anything other than 6, with the switch following at its present depth. That would leave the bodies of all four branches one level too deep once their own tests go, so every body would have to be reindented. Wrapping the switch in the positive test puts those bodies at exactly the depth they already have. The behaviour is identical, so I take the wrapping form and leave the submit and register code untouched.

A smaller alternative is to keep the four tests and just move each cast inside its own. That saves the cast but still reads the fields and runs the switch for nothing, and it leaves the same condition written four times. I also considered casting once in the constructor, but the four fragment types are different, so I would need either four fields or a cast at the point of use anyway. Neither is better than deferring the cast until it is needed.

One consequence can be noticed from outside. If a listener is built with a kind that does not match its fragment, the cast throws ClassCastException today on any action at all. Afterwards it throws only when the id is 6, because other ids never get as far as the cast. Such a pairing is already documented as wrong on the kind field, and a correct pairing sees no difference. Still, that comment promises the exception without condition, so I qualify it to say that it takes a "done" action to trigger it. The comment at the top of the file describes the cast as coming first, and it needs the same correction.

The structure has to stay acceptable to the compiler. Every branch of the switch, the default included, ends by returning true, and there is no break, so nothing falls out of the switch. The final return false is reachable through the outer condition being false, which is exactly the case it serves. The local variables in the branches will all share the switch block, and their names remain distinct.

The public surface is untouched: kind and fragment keep their names, types and public final modifiers. The order of events within an accepted action also holds. In the player branch, for instance, the presenter is still obtained from getPresenter only after the cast, and panelState is still set to PanelState.NONE right before true is returned. I see no reason to touch that sequence for the sake of speed.

A test should pin two things. For each of the kinds 0, 1, 2 and 3, an id other than 6, say 0 and 5, returns false and does not interact with the fragment. An id of 6 with a matching fragment returns true and reaches the right presenter with the typed text. A further case could build a deliberately mismatched pair and check that id 5 returns false while id 6 throws ClassCastException, so that the documented moment of failure is held in place. I would not assert on timing, since a measurement of something this small would be mostly noise.

@@ -1,8 +1,9 @@
 /*
- * One editor-action listener serves four screens: kind says which fragment it was built for, and
- * fragment is cast to that type. On action id 6 it reads the typed text from that fragment's
- * binding, passes it to the screen's presenter and returns true to mark the event consumed. Any
- * other action returns false, so the text view's default handling still runs.
+ * One editor-action listener serves four screens: kind says which fragment it was built for. The
+ * action id is tested first. On action id 6 fragment is cast to that type, the typed text is read
+ * from its binding and passed to the screen's presenter, and true is returned to mark the event
+ * consumed. Any other action returns false without touching kind or fragment, so the text view's
+ * default handling still runs.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
     /**
      * Kind 0 is email login, 1 is login, 2 is playlist creation in the player, and any other value
-     * is profile registration; it must match fragment's runtime type or the cast throws
-     * ClassCastException.
+     * is profile registration; it must match fragment's runtime type, or the cast throws
+     * ClassCastException when a "done" action arrives. Other actions never reach the cast.
      */
     public final int kind;
     public final MvpAppCompatFragment fragment;
@@ -35,13 +36,15 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        int currentKind = this.kind;
-        MvpAppCompatFragment mvpAppCompatFragment = this.fragment;
-        // action id 6 is the "done" editor action
-        switch (currentKind) {
-            case 0:
-                LoginByEmailFragment loginByEmailFragment = (LoginByEmailFragment) mvpAppCompatFragment;
-                if (actionId == 6) {
+        // action id 6 is the "done" editor action; every other id skips the kind dispatch and the
+        // fragment cast and goes straight to the return at the end
+        if (actionId == 6) {
+            int currentKind = this.kind;
+            MvpAppCompatFragment mvpAppCompatFragment = this.fragment;
+            switch (currentKind) {
+                case 0:
+                    LoginByEmailFragment loginByEmailFragment =
+                            (LoginByEmailFragment) mvpAppCompatFragment;
                     LoginByEmailPresenter loginByEmailPresenter = loginByEmailFragment.presenter;
                     if (loginByEmailPresenter == null) {
                         // Either this helper throws or the throw null after it does, so submit is
@@ -53,11 +56,8 @@
                     // or validated here.
                     loginByEmailPresenter.submit(loginByEmailFragment.binding.inputField.getText().toString());
                     return true;
-                }
-                return false;
-            case 1:
-                LoginFragment loginFragment = (LoginFragment) mvpAppCompatFragment;
-                if (actionId == 6) {
+                case 1:
+                    LoginFragment loginFragment = (LoginFragment) mvpAppCompatFragment;
                     LoginPresenter loginPresenter = loginFragment.presenter;
                     if (loginPresenter == null) {
                         KotlinChecks.throwUninitialized("presenter");
@@ -65,11 +65,8 @@
                     }
                     loginPresenter.submit(loginFragment.binding.inputField.getText().toString());
                     return true;
-                }
-                return false;
-            case 2:
-                PlayerFragment playerFragment = (PlayerFragment) mvpAppCompatFragment;
-                if (actionId == 6) {
+                case 2:
+                    PlayerFragment playerFragment = (PlayerFragment) mvpAppCompatFragment;
                     // This branch takes the presenter from a getter and does no null check before
                     // using it.
                     PlayerPresenter playerPresenter = playerFragment.getPresenter();
@@ -85,13 +82,10 @@
                     // the view state just set.
                     playerPresenter.panelState = PanelState.NONE;
                     return true;
-                }
-                return false;
-            // Every kind other than 0, 1 and 2 lands here, so the fragment is cast to
-            // ProfileRegFragment.
-            default:
-                ProfileRegFragment profileRegFragment = (ProfileRegFragment) mvpAppCompatFragment;
-                if (actionId == 6) {
+                // Every kind other than 0, 1 and 2 lands here, so the fragment is cast to
+                // ProfileRegFragment.
+                default:
+                    ProfileRegFragment profileRegFragment = (ProfileRegFragment) mvpAppCompatFragment;
                     // Email, password and the agreement checkbox state are read at the moment of
                     // the action and passed together to register.
                     profileRegFragment.getPresenter()
@@ -99,8 +93,8 @@
                             profileRegFragment.getBinding().passwordInput.getText().toString(),
                             profileRegFragment.getBinding().agreementCheckBox.isChecked());
                     return true;
-                }
-                return false;
+            }
         }
+        return false;
     }
 }
